The facet reference comparator always counts the filtered flag and the inverted-filter flag when it orders two references or reports whether they differ. Code that only needs to know whether two references point at the same facet, by name, target type and entity type, gets a difference as soon as the filter settings diverge. Please let a caller choose, when creating the comparator, to leave the filter settings out. The choice must apply equally to ordering and difference reporting, so that the two keep agreeing. A comparator created without arguments must behave exactly as today.

The comparator treats a facet reference as five strings. The return expression in compare goes through name, target type, entity type, filtered flag and inverted-filter flag, each one breaking ties in those before it. The condition in getRuleOperations tests the same five and adds CCC_FACET if any of them differs. Nothing lets a caller say that the last two do not matter, although they are of another kind: the first three say which facet is meant, while the flags say how it is filtered.

Two references show the gap. Both have name "disk", target type "host", entity type "a" and inverted flag "false", but the first has filtered flag "false" and the second "true". Today compare gets past three equal fields and returns "false".compareTo("true"), which is -14, and getRuleOperations returns a set holding CCC_FACET. That is right for a full comparison, but someone asking whether the facet itself is the same gets no usable answer. With the filter settings ignored, the same pair should give 0 and an empty set. If the entity types were "a" and "b" instead, the result should be -1 and CCC_FACET in either mode, because the entity type always counts.

I want the choice to be a property of the comparator, fixed at construction. The alternative is an extra method or an extra parameter on each of the two methods, but both come from the interfaces the class implements, and Collections.sort only ever calls the two-argument compare. More importantly, the header comment promises that a zero from compare coincides with an empty result from getRuleOperations. If each call could pick its own mode, a list could be sorted one way and matched another, and that promise would be gone. A final field read by both methods keeps one instance consistent with itself.

Adding a constructor with an argument removes the implicit one without arguments, so I have to declare that one explicitly. FacetListTComparator creates the comparator with no arguments, both for sorting its two lists and for getting the rule operations of a pair, and it must keep compiling and keep the five-field behaviour. The explicit constructor therefore delegates with false, meaning that nothing is ignored.

In compare, the nested conditional is already hard to read, and threading another condition through its two innermost levels would make it worse. I would rather unroll it into a running result that moves on to the next field only while it is still zero. The order of the fields is the same and the value returned is still the raw compareTo result of the first differing field, so the default mode returns the same integers as before, not merely the same signs. In getRuleOperations the two flag tests become one group guarded by the new field, and the other three tests stay as they are.

The non-null requirement shifts slightly. In the default mode all five strings must still be non-null whenever the comparison reaches them. When the filter settings are ignored, neither flag is dereferenced, so a reference without flag values can be compared there. The comment above the condition speaks of all five strings and has to be reworded to cover only the compared ones. The header comment also needs to mention the three-field mode, while its statement about zero and the empty set holds in both.

A test should pin down both modes side by side: the filtered-flag pair above, the same pair differing only in the inverted flag, and a pair differing in entity type. For each, it should check that compare is zero exactly when the returned set is empty. One more case with null flags in the reduced mode would fix that the flags really are left alone. A caller sorting in that mode should also expect references that differ only in filter settings to count as ties, which Collections.sort leaves in their incoming order.

@@ -3,6 +3,9 @@
  * fixed order: name, target type, entity type, filtered flag and inverted-filter flag. A zero from
  * compare coincides with an empty result from getRuleOperations. FacetListTComparator relies on
  * this when it sorts with compare and then matches pairs.
+ *
+ * A comparator created to ignore the filter settings uses only the first three fields. This holds
+ * for both methods, so their results agree in that mode as well.
  */
 package oracle.sysman.core.gccompliance.model.backend.parse.comparator.sort;
 
@@ -15,6 +18,19 @@
 
 public class FacetReferenceTComparator implements Comparator<FacetReferenceT>,
 		RuleOperation<FacetReferenceT> {
+
+	// When true, the filtered and inverted-filter flags take no part in any comparison.
+	private final boolean ignoreFilterSettings;
+
+	/* Compares all five fields. */
+	public FacetReferenceTComparator() {
+		this(false);
+	}
+
+	/* Compares name, target type and entity type, and the two filter flags unless ignored. */
+	public FacetReferenceTComparator(boolean ignoreFilterSettings) {
+		this.ignoreFilterSettings = ignoreFilterSettings;
+	}
 
 	@Deprecated
 	public int compare(FacetReferenceT fr1, FacetReferenceT fr2) {
@@ -32,7 +48,20 @@
 		// Each later field only breaks ties in the earlier ones. References with equal names and
 		// target types but entity types "a" and "b" yield a negative result from the entity type
 		// comparison.
-		return (facetName1.compareTo(facetName2) == 0) ? ((targetType1.compareTo(targetType2) == 0) ? ((entityType1.compareTo(entityType2) == 0) ? ((isFiltered1.compareTo(isFiltered2) == 0) ? ((isInverted1.compareTo(isInverted2) == 0) ? 0 : (isInverted1.compareTo(isInverted2))) : (isFiltered1.compareTo(isFiltered2))) : (entityType1.compareTo(entityType2))) : (targetType1.compareTo(targetType2))) : (facetName1.compareTo(facetName2));
+		int result = facetName1.compareTo(facetName2);
+		if(result == 0){
+			result = targetType1.compareTo(targetType2);
+		}
+		if(result == 0){
+			result = entityType1.compareTo(entityType2);
+		}
+		if(result == 0 && !ignoreFilterSettings){
+			result = isFiltered1.compareTo(isFiltered2);
+		}
+		if(result == 0 && !ignoreFilterSettings){
+			result = isInverted1.compareTo(isInverted2);
+		}
+		return result;
 	}
 
 	@Deprecated
@@ -49,12 +78,13 @@
 		String isInverted1 = fr1.getInvertFilteredFacet();
 		String isInverted2 = fr2.getInvertFilteredFacet();
 		
-		// Any single differing field adds CCC_FACET; all five strings must be non-null.
+		// Any single differing field among those compared adds CCC_FACET; the compared strings
+		// must be non-null.
 		if((facetName1.compareTo(facetName2) != 0) ||
 				(targetType1.compareTo(targetType2) != 0) ||
 				(entityType1.compareTo(entityType2) != 0) ||
-				(isFiltered1.compareTo(isFiltered2) != 0) ||
-				(isInverted1.compareTo(isInverted2) != 0)){
+				(!ignoreFilterSettings && ((isFiltered1.compareTo(isFiltered2) != 0) ||
+				(isInverted1.compareTo(isInverted2) != 0)))){
 			result.add(RuleOperationEnum.CCC_FACET);
 		}
 		return result;
